The position settings on the login page config cannot be given one at a time. Logo, masked number, slogan, login button, account switch and the clause block each take two vertical offsets, and both are always written. Someone who wants to place an element by one offset has to make up a number for the other, and that number replaces whatever the page would have used.

Let callers leave either offset, or both, untouched for any of these elements, in every clause variant. Existing signatures must stay. Every offset passed today must keep its effect, except one extreme integer that may be reserved.

Each of the positioning setters works the same way: it takes `offsetY` and `offsetY_B` (`privacyOffsetY` and `privacyOffsetY_B` in two of the clause forms) and hands both to `mConfigBuilder` with no condition. `setSlogan`, for instance, calls `setSloganOffsetY(offsetY)` and then `setSloganOffsetY_B(offsetY_B)`. The logo, number, login button, switch account and privacy setters do the same with their own pairs of builder methods.

The cause of the awkwardness is that the parameters are plain `int`, so there is no way to say "I have no opinion on this one". The builder itself has separate methods for the two offsets, so it can be told about one and not the other. This class removes that choice by always calling both. The `_B` suffix probably means an offset measured from the bottom, in which case giving both at once is rarely what a caller wants, but the gap exists whatever the suffix stands for.

Take a caller who wants the slogan at 220 and cares nothing for the second offset. Today the nearest thing is `setSlogan(color, 220, 0)`, and the builder receives 220 for the first offset and 0 for the second. That 0 is an explicit write. Whether the SDK treats it as "not set" or as a real position is its own business and would have to be checked, and a caller should not have to know. With the new lines the caller passes `OFFSET_UNCHANGED` as the third argument, the builder receives 220, and `setSloganOffsetY_B` is not called at all.

I want a reserved value rather than a new set of methods. Overloads with fewer arguments look natural at first, but the two offsets are both `int`, so an overload taking a single offset cannot say which one it means. `setClause` already has three forms with long runs of `int` and `String` parameters, and adding more would make the calls harder to read and easier to get wrong.

Changing the parameters to `Integer` and accepting null is the other obvious route. Source code that passes `int` values would mostly still compile through boxing, but the method descriptors would change and anything already compiled against the current ones would stop linking. I know that `OnePassUtils` builds its configuration from `new CMLoginUiConfig()` and that `QuickLogin` takes one through `setCMLoginUiConfig`, so this is a class other code is written against, and keeping the descriptors fixed is worth more than a slightly more expressive type.

The choice of the reserved number matters. Zero is out, because a caller may pass it today and rely on the write happening. Minus one is out for a similar reason: a small negative offset is an odd but conceivable nudge, and silently dropping it would be a nasty surprise. `Integer.MIN_VALUE` is not a position any screen can use, so I reserve that and expose it as a public constant with a name that says what it does.

This does alter one input. Someone passing `Integer.MIN_VALUE` today has it forwarded to the builder as a literal offset, and afterwards it is skipped. I accept that, since as a layout position it has no sensible meaning. Every other `int`, including 0 and all other negatives, takes the same path into the same builder method, in the same order as before.

"Unchanged" needs a precise meaning, because these setters can be called more than once on the same object. Skipping the call leaves whatever `mConfigBuilder` already holds. On a first call that is the builder's own initial value. After an earlier call it is the value from that call. So `setLogo` with offsets 100 and 0, followed by `setLogo` with `OFFSET_UNCHANGED` and 40, ends with 100 and 40, where the present lines would force the caller to repeat the 100. I prefer this to resetting to the default, since I would have to know the SDK's defaults to do that, and the comment on the constant spells it out so nobody expects a reset.

The other arguments stay outside this. Colours in particular should not get the same treatment with the same constant: `Integer.MIN_VALUE` is 0x80000000, which as an Android colour is half-transparent black, a perfectly reasonable thing to pass. That is why the constant has "offset" in its name and why only the offset parameters look at it. In `setSwitchAccount` the visibility flag is still inverted and written before the offsets, as it is now.

For the five element setters I write the two checks in place, because each pair goes to different builder methods and a shared helper would need some callback to reach them, which is heavier than two short conditions. The clause block is different: all three `setClause` forms write the same pair, `setPrivacyOffsetY` and `setPrivacyOffsetY_B`. There I put the checks in one private method, `applyPrivacyOffsets`, and call it from each form. That way the three variants, the deprecated one included, cannot drift apart on what the reserved value means.

In the two forms that also take `isSelected`, `setPrivacyState` still follows the offsets and still runs when both offsets are skipped. Leaving out both is a legitimate case everywhere: a caller who only wants to recolour the slogan passes the constant twice, and only `setSloganTextColor` reaches the builder.

A test should pin down four cases per element: both offsets given, only the first, only the second, and neither. It should also cover 0 and -1 as ordinary values that still get written, and the repeated call where an earlier offset survives. The three clause forms deserve a case each, since they share the helper but name their parameters differently and a swapped argument would compile without complaint. The results would have to be read from the built `AuthThemeConfig`, which probably has getters for these offsets, though that still has to be checked against the SDK.

@@ -18,6 +18,14 @@
 public class CMLoginUiConfig {
 
     /**
+     * Accepted by every offsetY and offsetY_B parameter below (also privacyOffsetY and
+     * privacyOffsetY_B) to leave that offset alone: it keeps the value from an earlier call, or
+     * the builder's own default if there was none. Any other value, 0 and negative ones included,
+     * is written as given. Not meant for colours or sizes.
+     */
+    public static final int OFFSET_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Shared target of every setter below; only turned into an AuthThemeConfig when
      * getAuthThemeConfig runs.
      */
@@ -55,23 +63,35 @@
         mConfigBuilder.setLogoWidthDip(width);
         mConfigBuilder.setLogoHeightDip(height);
         mConfigBuilder.setLogoHidden(hidden);
-        mConfigBuilder.setLogoOffsetY(offsetY);
-        mConfigBuilder.setLogoOffsetY_B(offsetY_B);
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setLogoOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setLogoOffsetY_B(offsetY_B);
+        }
         return this;
     }
 
     public CMLoginUiConfig setMobileMaskNumber(int color, int size,int offsetY, int offsetY_B) {
         mConfigBuilder.setNumberColor(color);
         mConfigBuilder.setNumberSize(size);
-        mConfigBuilder.setNumFieldOffsetY(offsetY);
-        mConfigBuilder.setNumFieldOffsetY_B(offsetY_B);
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setNumFieldOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setNumFieldOffsetY_B(offsetY_B);
+        }
         return this;
     }
 
     public CMLoginUiConfig setSlogan(int color, int offsetY,int offsetY_B) {
         mConfigBuilder.setSloganTextColor(color);
-        mConfigBuilder.setSloganOffsetY(offsetY);
-        mConfigBuilder.setSloganOffsetY_B(offsetY_B);
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setSloganOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setSloganOffsetY_B(offsetY_B);
+        }
         return this;
     }
 
@@ -80,8 +100,12 @@
         mConfigBuilder.setLogBtnText(text);
         mConfigBuilder.setLogBtnTextColor(textColor);
         mConfigBuilder.setLogBtnImgPath(loginBtnBgImg);
-        mConfigBuilder.setLogBtnOffsetY(offsetY);
-        mConfigBuilder.setLogBtnOffsetY_B(offsetY_B);
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setLogBtnOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setLogBtnOffsetY_B(offsetY_B);
+        }
         return this;
     }
 
@@ -90,8 +114,12 @@
         // The builder takes a hidden flag, so visible is inverted: visible true becomes
         // setSwitchAccHidden(false).
         mConfigBuilder.setSwitchAccHidden(!visible);
-        mConfigBuilder.setSwitchOffsetY(offsetY);
-        mConfigBuilder.setSwitchOffsetY_B(offsetY_B);
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setSwitchOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setSwitchOffsetY_B(offsetY_B);
+        }
         return this;
     }
 
@@ -109,8 +137,7 @@
         mConfigBuilder.setClauseColor(privacyColor, privacyBaseColor);
         mConfigBuilder.setCheckedImgPath(checkedImgPath);
         mConfigBuilder.setUncheckedImgPath(uncheckedImgPath);
-        mConfigBuilder.setPrivacyOffsetY(privacyOffsetY);
-        mConfigBuilder.setPrivacyOffsetY_B(privacyOffsetY_B);
+        applyPrivacyOffsets(privacyOffsetY, privacyOffsetY_B);
         return this;
     }
 
@@ -125,8 +152,7 @@
         mConfigBuilder.setClauseColor(privacyColor, privacyBaseColor);
         mConfigBuilder.setCheckedImgPath(checkedImgPath);
         mConfigBuilder.setUncheckedImgPath(uncheckedImgPath);
-        mConfigBuilder.setPrivacyOffsetY(privacyOffsetY);
-        mConfigBuilder.setPrivacyOffsetY_B(privacyOffsetY_B);
+        applyPrivacyOffsets(privacyOffsetY, privacyOffsetY_B);
         mConfigBuilder.setPrivacyState(isSelected);
         return this;
     }
@@ -138,10 +164,21 @@
     public CMLoginUiConfig setClause(int color,int size,int align,boolean bold,String checkedImagePath,String uncheckedImgPath,int imageWidth,int imgHeight,int offsetY,int offsetY_B , boolean isSelected){
         mConfigBuilder.setPrivacyText(color,size,align,bold);
         mConfigBuilder.setCheckBoxImgPath(checkedImagePath,uncheckedImgPath,imageWidth,imgHeight);
-        mConfigBuilder.setPrivacyOffsetY(offsetY);
-        mConfigBuilder.setPrivacyOffsetY_B(offsetY_B);
+        applyPrivacyOffsets(offsetY, offsetY_B);
         mConfigBuilder.setPrivacyState(isSelected);
         return this;
+    }
+
+    /**
+     * Shared by all setClause overloads so that OFFSET_UNCHANGED means the same in each of them.
+     */
+    private void applyPrivacyOffsets(int offsetY, int offsetY_B) {
+        if (offsetY != OFFSET_UNCHANGED) {
+            mConfigBuilder.setPrivacyOffsetY(offsetY);
+        }
+        if (offsetY_B != OFFSET_UNCHANGED) {
+            mConfigBuilder.setPrivacyOffsetY_B(offsetY_B);
+        }
     }
 
     /**
